The month rank dialog can only show the list and title passed to `create`. If the ranking is refreshed while the dialog is open, the only way to show the new figures is to dismiss it and open another one. Callers should be able to call `updateRank(rankList, title)` on an existing dialog and have it replace both values. The call should work whether or not the dialog currently has a view, must never mix old entries with new ones, and a recreated dialog should come back with the latest values. Opening a dialog through `create` should behave as it does now.

Today the content of this dialog travels in one direction only. `create` puts the title and the list into a `Bundle`, `onCreate` copies them into `mTitle` and `mRankList`, and `onActivityCreated` writes the title to `monthRankTitleTv` and attaches the adapter to `monthRankRv`. Nothing accepts new values after that, so a caller whose ranking has been refreshed holds a fragment it cannot bring up to date.

The new public method has to deal with three places that hold the data: the arguments, the two fields and the views. If only the views changed, the new ranking would be lost as soon as the fragment was recreated, because `onCreate` reads from the arguments. So `updateRank` writes the arguments first, reloads the fields from them, and then refreshes the views if there are any. Both paths use the same loading code, which means an updated title is trimmed and handled exactly like one given to `create`.

For the arguments I modify the existing `Bundle` instead of assigning a new one. The `arguments` setter throws `IllegalStateException` when the fragment is already added and its state has been saved, and a refresh can easily arrive while the app is in the background. Writing into the bundle the fragment already holds avoids that. Only a fragment built without arguments gets a fresh `Bundle`, and `create` always sets one.

The loading code currently calls `mRankList.addAll(list)` without clearing first, which is harmless while it runs once per instance. It becomes wrong once it can run again. Take a dialog created with three entries and then updated with five: without a clear, `mRankList` would hold eight entries, and with `mRankList.clear()` it holds five. The clear also covers an update that arrives between `create` and `onCreate`. In that case `updateRank` loads five entries and `onCreate` then loads the same five again, which would give ten without the clear and gives five with it.

For the grid, one option is to keep the lazy `mAdapter` and call `notifyDataSetChanged()` on it. That only works if `ContactMonthRankAdapter` reads the very list it was given and does not copy it at construction, which is probably so but is decided in another class. Attaching a new `ContactMonthRankAdapter(mRankList)` on every refresh gives the right result either way, so I choose that and drop the lazy property. The cost is that the grid starts from the top after an update, which I find acceptable because the content has been replaced. The layout manager does not depend on the data, so `setupRecyclerView` keeps it and still runs once per view.

The refresh must know whether a view exists. Before `onCreateView` the field `_binding` is null, and `updateRank` can simply store the values, because `onActivityCreated` displays them later. After `onDestroyView`, however, `_binding` currently keeps pointing at the destroyed layout, since that override only calls `super.onDestroyView()`. A null check would then pass and the update would write to dead views. I therefore set `_binding` to null there, so the check is accurate at both ends of the view's life. The comment on `mViewBinding` needs the second condition as well, because the getter now also throws after the view is gone.

There is one short interval left, after `onCreateView` has assigned the binding and before `onActivityCreated` has run. An update in that interval sets the title and an adapter on a `RecyclerView` that may not have its layout manager yet. This is harmless, because `onActivityCreated` then sets the layout manager and displays the same values again.

Packing the bundle is now needed by both `create` and `updateRank`, so it belongs in one private helper in the companion object. The cast to `Serializable` still throws `ClassCastException` for a list type that does not implement it, as `create` does today. The order matters more for an update, though. If the title were stored before the cast failed, the existing arguments would combine a new title with an old list. The helper performs the cast first, so a rejected list leaves the bundle, the fields and the views as they were.

As a concrete case, suppose a dialog opens with the title "May" and three entries, and a refresh brings "June" and five entries. At present the open dialog stays on "May" with three entries until it is dismissed. With the new method, `updateRank(juneList, "June")` changes the title text to "June" and gives the grid an adapter over five entries, and a later recreation reads "June" and the same list from the arguments. A null title passed to `updateRank` clears the text, because `getString(RANK_TITLE, "")` falls back to the empty string, just as it does for `create`.

The method touches views, so it has to be called on the main thread, and its comment says so. The bundle still holds a reference to the caller's list, as it does now, while `mRankList` holds its own copy of the entries. A caller that changes its list afterwards therefore has to call `updateRank` again to see the difference in an open dialog, and passing the same list instance a second time works.

Tests should cover an update before the fragment is shown, one while it is open, and one after its view has been destroyed, each time checking that the entry count equals the size of the new list. A further test should recreate the fragment after an update and expect the updated title and entries. The last should pass a list that is not `Serializable` to `updateRank` and check that the exception leaves the old title and list in place.

@@ -2,9 +2,10 @@
  * Shows a title and a two-column grid of month rank entries in a dialog with a single confirm
  * button that dismisses it. The Factory create method packs the list and title into the arguments
  * bundle. onCreate unpacks them into mTitle and mRankList before any view exists, onCreateView
- * inflates the binding, and onActivityCreated fills in the title and attaches the adapter. The
- * adapter is built lazily over mRankList itself, so the entries added in onCreate are the ones the
- * grid shows.
+ * inflates the binding, and onActivityCreated fills in the title and attaches an adapter over
+ * mRankList. updateRank replaces the title and list of an existing dialog: it rewrites the
+ * arguments, so that a recreated dialog starts from the latest values, reloads the fields from
+ * them and refreshes the views if there are any.
  */
 package com.ch999.calnovio.view.dialogfragment
 
@@ -23,12 +24,9 @@
     private var mTitle = ""
     private val mRankList = mutableListOf<MonthRankBean>()
     private var _binding: DialogFragmentContactDetailMonthRankBinding? = null
-    private val mAdapter: ContactMonthRankAdapter by lazy {
-        ContactMonthRankAdapter(this.mRankList)
-    }
     /**
-     * Throws if read before onCreateView assigns _binding, so only callbacks that run after
-     * inflation may use it.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it, so
+     * code that can run outside that span has to check _binding first.
      */
     private val mViewBinding: DialogFragmentContactDetailMonthRankBinding get() = _binding!!
 
@@ -36,15 +34,37 @@
         mViewBinding.monthRankRv.apply {
             // Two rank items per row.
             this.layoutManager = GridLayoutManager(activity, 2)
-            this.adapter = this@ContactDetailMonthRankDialogFragment.mAdapter
+        }
+    }
+
+    /**
+     * Displays the current mTitle and mRankList. Each call attaches a new adapter, so the grid
+     * starts from the top.
+     */
+    private fun showRank() {
+        mViewBinding.monthRankTitleTv.text = mTitle
+        mViewBinding.monthRankRv.adapter = ContactMonthRankAdapter(mRankList)
+    }
+
+    /**
+     * Replaces the title and the entries of this dialog, whether or not it has a view yet. Call it
+     * on the main thread. The parameters are treated exactly like those of create.
+     */
+    fun updateRank(rankList: MutableList<MonthRankBean>, title: String?) {
+        // Write into the existing bundle: assigning arguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putRank(args, rankList, title)
+        readRank()
+        // Without a view there is nothing to refresh; onActivityCreated shows the values later.
+        if (_binding != null) {
+            showRank()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.monthRankTitleTv.text = mTitle
-
         setupRecyclerView()
+        showRank()
         mViewBinding.monthRankSureTv.setOnClickListener {
             dismiss()
         }
@@ -52,6 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readRank()
+    }
+
+    /**
+     * Loads mTitle and mRankList from the arguments. It can run more than once per instance,
+     * because updateRank calls it as well as onCreate.
+     */
+    private fun readRank() {
         // Missing arguments leave the title and list empty, and a saved list that is not a
         // MutableList is skipped by the safe cast instead of throwing.
         arguments?.let {
@@ -70,6 +98,8 @@
             }
 
             (it.getSerializable(RANK_LIST) as? MutableList<MonthRankBean>)?.let { list ->
+                // Drop the entries of an earlier run so that old and new ones never mix.
+                mRankList.clear()
                 mRankList.addAll(list)
             }
 
@@ -90,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets updateRank see that there is no view left to refresh.
+        _binding = null
     }
 
     companion object Factory {
@@ -101,12 +133,17 @@
         fun create(rankList: MutableList<MonthRankBean>, title: String?): ContactDetailMonthRankDialogFragment {
             val fragment = ContactDetailMonthRankDialogFragment()
             val bundle = Bundle()
-            bundle.putString(RANK_TITLE, title)
-            // The cast throws ClassCastException if the list passed in is of a type that does not
-            // implement Serializable.
-            bundle.putSerializable(RANK_LIST, rankList as Serializable)
+            putRank(bundle, rankList, title)
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun putRank(bundle: Bundle, rankList: MutableList<MonthRankBean>, title: String?) {
+            // The cast throws ClassCastException if the list passed in is of a type that does not
+            // implement Serializable. It comes first so that the bundle is unchanged in that case.
+            val serializableList = rankList as Serializable
+            bundle.putString(RANK_TITLE, title)
+            bundle.putSerializable(RANK_LIST, serializableList)
+        }
     }
 }
